The load test checks that the four ingredient items are plain items rather than foods, but never checks the other side. Nothing confirms that the thirteen food items are registered under their own names and are actually edible `ItemFood`s. Nothing stops a weapon or block item from becoming a food either. A food registered as a plain item would pass every current test unnoticed.

Today `ingredientItemsAreRegisteredPlainItems` walks the four ingredient items. It asserts that each one is the object the item registry holds under its registry name and that it is not an `ItemFood`. The first test proves all 22 item names exist and that each class's `block` holder is filled and named correctly. What no test says is which of those items can be eaten. If a food element were generated as a plain item, or a sword as a food, every assertion would still hold. The registry names and holder values would not change, so the gap is real and sits in exactly what this file is meant to pin down.

I want a sibling test to the ingredient one, built the same way. It loads through `LoadedMod.mod()`, then loops over an `Item[]` of the food classes' `block` fields. Those are the thirteen classes whose names end in `Food` in the holder list: burger, cake cone, cake slice, chocolate cone, chorus cone, cooked flesh, cookie cone, fruit cone, raw flesh, swirl cone, syrup waffle, vanilla cone and waffle. For each one it checks three things. The registry returns the same object under its name. The registry name ends in "food". The item is an `ItemFood`. The registry name string serves as the failure message, as the holder loop uses the class name. Mirroring the ingredient test keeps the two readable side by side. Beyond `endsWith`, `filter` and `count`, it calls nothing that the file does not already call.

The loop alone would not catch an extra food, such as a weapon or block item that turned into an `ItemFood`. So I also count the `ItemFood` entries across `ForgeRegistries.ITEMS.getValuesCollection()` and expect exactly 13. That count follows from the 22 names in the first test, which are 13 foods, 4 ingredients, 3 weapons and 2 block items. I compare it as `13L` because the stream count is a long. I considered asserting that the three weapons are not foods one by one. The count covers them and the block items in one line, and it stays correct if more non-food items are added.

Take burgerfood as an example. If it were a plain `Item`, the present tests pass, since its name and holder are fine. The new test fails with the message "vanillaswirl:burgerfood". Now take kendoshinaisword. If it were built as an `ItemFood`, nothing fails today. The new count finds 14 instead of 13 and fails. With the expected setup, the loop passes all thirteen and the count is 13.

The header comment lists what one load is checked for, so it has to mention the food items too. I reflow its last lines so the wording stays accurate. No existing assertion is touched or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks what one load of the mod puts into the host: its blocks and items, item models,
  * object-holder fields, the OBJ loader domain, one mob with its egg, biome spawns and dungeon
- * weight, two furnace recipes, plain ingredient items and the glowstone lamp's light and harvest
- * settings. Each test starts with LoadedMod.mod(), so the single load in LoadedMod's static block
- * has run before any registry is read. The block list is compared in registry order, the item list
- * after sorting by name.
+ * weight, two furnace recipes, plain ingredient items, food items and the glowstone lamp's light
+ * and harvest settings. Each test starts with LoadedMod.mod(), so the single load in LoadedMod's
+ * static block has run before any registry is read. The block list is compared in registry order,
+ * the item list after sorting by name.
  */
 package net.mcreator.vanillaswirl;
 
@@ -120,6 +120,24 @@
 	}
 
 	@Test
+	void foodItemsAreRegisteredItemFoodsAndTheOnlyOnes() {
+		LoadedMod.mod();
+		for (Item food : new Item[]{MCreatorBurgerFood.block, MCreatorCakeConeFood.block, MCreatorCakeSliceFood.block,
+				MCreatorChocolateConeFood.block, MCreatorChorusConeFood.block, MCreatorCookedFleshFood.block, MCreatorCookieConeFood.block,
+				MCreatorFruitConeFood.block, MCreatorRawFleshFood.block, MCreatorSwirlConeFood.block, MCreatorSyrupWaffleFood.block,
+				MCreatorVanillaConeFood.block, MCreatorWaffleFood.block}) {
+			// Each food is found in the item registry under its own name, which ends in "food", and
+			// is an ItemFood. The registry name is the failure message.
+			String name = food.getRegistryName().toString();
+			assertSame(food, ForgeRegistries.ITEMS.getValue(food.getRegistryName()), name);
+			assertTrue(name.endsWith("food"), name);
+			assertTrue(food instanceof ItemFood, name);
+		}
+		// Of the 22 items only these 13 are foods; the weapons, ingredients and block items are not.
+		assertEquals(13L, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item instanceof ItemFood).count());
+	}
+
+	@Test
 	void glowstoneLampGivesLightNeedsAPickaxeOfLevelOneAndHasItsItem() {
 		LoadedMod.mod();
 		Block lamp = MCreatorGlowstoneLampBlock.block;
